The menu tests' item-picking helper presses DOWN until the wanted item is current, with no limit. If the game is not on the menu, DOWN does nothing, or the item does not exist, the whole run hangs instead of failing. The tests should fail quickly with a clear message. The help screen's return path should also be checked to keep its item selected, as its comment promises.

The helper `select(int item)` loops while `selection()` differs from the wanted index and presses DOWN each time, then sends key 5. Its comment relies on DOWN wrapping through six items, which `b_menuSelectionMovesAndWraps` checks once. Every later test depends on the helper, and the loop has no exit except reaching the item. If an earlier test leaves the game on another screen, `menuSelection` probably never changes there and the loop spins forever. The same happens if DOWN stops moving the selection, or if a caller asks for an index outside 0 to 5. A hung run gives no assertion message and no hint which test caused it, so this is a real defect in the test logic.

I keep DOWN as the only key the helper uses, because `b_` already covers the other keys and the wrap-around. Instead I make the helper guard itself in three ways. It first asserts that the screen is 60, which matches the file's rule that every test starts and ends on the menu. It then counts the presses and fails once six have gone by without reaching the item. Each press is also checked to move the selection exactly one step with wrap, `(before + 1) % 6`. That last check stops a wrong key mapping from sliding silently past the target. I considered a time limit through `waitUntil`, but a press count is exact here: five presses reach any valid item from any other, so a seventh can never be needed.

Two examples. Suppose the game is still on screen 90 when `select(4)` is called with selection 2. Today DOWN probably leaves `menuSelection` at 2, and the loop runs forever. With the guard, the helper fails at once with "select starts on the menu". Now suppose someone calls `select(6)` from item 0. Today the selection cycles 1, 2, 3, 4, 5, 0 without end. With the guard, six presses go by, each passing the step check, and then the assertion "item 6 not reached after six DOWN presses" fails.

None of the existing calls change behaviour when the game is correct. `c_` selects 2 and then 3, `d_` selects 4 starting from 3, `e_` selects 1 starting from 4 by wrapping through 5 and 0, and `z_` selects 5 starting from 1. Each sequence stays within five presses and one-step moves. The helper's doc comment must say that it now fails instead of looping.

The second place is `c_helpAndAboutOpenAndRightSoftKeyReturns`. Its comment says RIGHT_SOFT returns to the menu with the same item still selected, but only the about screen (item 3) checks this. After leaving help, the selection is never checked. If help reset `menuSelection`, the following `select(3)` would quietly walk DOWN to 3 anyway and hide the fault. Adding a check that the selection is 2 after returning from help makes the comment hold for both items. It also sharpens the test without loosening any existing check.

@@ -31,11 +31,16 @@
 
     /**
      * Presses DOWN until the wanted index is current, then key 5 to open it; DOWN wraps, so any
-     * index from 0 to 5 is reached.
+     * index from 0 to 5 is reached within five presses. Fails instead of looping forever when the
+     * game is not on the menu, when DOWN does not move one item, or when the item never comes up.
      */
     static void select(int item) throws Exception {
-        while (selection() != item) {
+        assertEquals("select starts on the menu", 60, screen());
+        for (int presses = 0; selection() != item; presses++) {
+            assertTrue("item " + item + " not reached after six DOWN presses", presses < 6);
+            int before = selection();
             key(DOWN);
+            assertEquals("DOWN moves one item with wrap-around", (before + 1) % 6, selection());
         }
         key('5');
     }
@@ -84,6 +89,7 @@
         assertEquals(90, screen());
         key(RIGHT_SOFT);
         assertEquals(60, screen());
+        assertEquals("help returns with its item selected", 2, selection());
         select(3);
         assertEquals(10, screen());
         Thread.sleep(2 * FRAME);
